The two text lines of the file upload card, the upload hint and the accepted document types, do not appear in the text styles that the theme defines for them. The card reads primaryTextStyle and secondaryTextStyle, but both lines are still drawn with the text component's default style, and only their colours follow the theme. Each line should appear in its own theme style, and a change to the theme typography should show up in the card. Texts, colours and the order of the lines should stay as they are.

The card content reads two text styles from LocalRiderTypography: primaryTextStyle for the upload hint and secondaryTextStyle for the document types line. Each style goes into an n97.b call as the last argument before composer. At first sight the theme is fully wired up, and the file header says so too, because it claims that theme changes reach every element.

The problem is the last number in both calls, 131066. By the usual Compose calling convention, a composable with optional parameters ends with an Int bit mask over its parameters. A set bit n means that the caller did not supply parameter n, so the callee replaces whatever was passed there with its own default. n97.b probably follows this convention, since the shape of the argument list fits it exactly.

I can check the mask against the arguments. There are 17 of them ahead of composer, so positions 0 to 16 matter. 131066 is 131071 minus 5, and 131071 is 17 set bits. The 5 stands for bits 0 and 2, so those two are clear and all the others, including bit 16, are set. Position 0 is the text and position 2 is the colour, which are real values. Position 16 is uploadStyle or documentTypesStyle, which is also a real value, yet its bit says that it was not supplied.

The remaining positions support this reading. They hold null, 0L, 0 and false, which are typical placeholders for defaulted parameters. Bits 1 and 3 to 15 are set for exactly those positions. Position 16 is the only one where the mask and the argument disagree, so I treat the mask as wrong and the style argument as intended. Nobody would consume the typography local and pick a different style per line only to have it discarded.

Take a theme whose primaryTextStyle is 18sp and semi-bold and whose secondaryTextStyle is 12sp and regular. Under the present lines both calls pass 131066, bit 16 is set, and both texts fall back to the same default style. They differ only in colour, textPrimary against textSecondary. The two sizes from the theme never reach the screen.

With bit 16 cleared the mask is 131066 minus 65536, which is 65530. For the same theme the hint is then drawn at 18sp semi-bold and the document types line at 12sp regular. Bits 0 and 2 stay clear, so the text and the colour are honoured as before. Bits 1 and 3 to 15 stay set, so the placeholders are still ignored.

Keeping those other bits set matters as much as clearing bit 16. If I simply passed 0 as the mask, every placeholder would count as a real value, including the false in position 12 and the zeros around it. That would replace sensible defaults with meaningless settings, and a null in a non-null parameter could even fail. The right mask leaves out exactly the three supplied positions and nothing more.

The smallest fix is to write 65530 in place of 131066 twice. I don't want to stop there, because the cause is an opaque number that has to agree with a long positional list, and the list exists in two copies. The next person who supplies another argument would have to redo the arithmetic in both places, and a mistake is silent: the code compiles and the text still shows up.

So I build the mask from named positions, TEXT_ARGUMENT, COLOR_ARGUMENT and STYLE_ARGUMENT, out of TEXT_ARGUMENT_COUNT. The expression uses only shl, or, and, inv and a subtraction, all of which Kotlin accepts in a const val, so the result is still a compile-time 65530. The constants are private, so they add nothing that other code could start to depend on.

The two calls then become one private function, emitTextLine, which takes the composer, a string resource id and isPrimary. The flag selects the colour and the style together, so a line cannot end up with the primary colour and the secondary style. I prefer this to passing the colour and the style as separate parameters, because both values always come from the same pair in the theme, and choosing them inside the function keeps the pairing in one place.

Composition itself should not be disturbed by the move. emitTextLine is an ordinary function that receives the composer and opens no group or node of its own, so ax3.s, the two consume calls and n97.b run in the same sequence as now. The hint is still emitted first and the document types second, both before the two endNode calls that close the column and the row. The two zeros after composer also stay. By the same convention they say that nothing is known about whether the arguments changed, so a new style should be compared and picked up on recomposition.

There is one visible consequence beyond the letters themselves. If the theme styles have a different font size or line height from the default, the two lines take up a different amount of space, and the card may become slightly taller or shorter. That is the intended look of the theme, but any screenshot baselines for this card would need to be renewed. The colours should not move, because an explicit colour argument normally takes precedence over a colour inside the style; it is still worth checking this if the theme styles carry a colour.

The comments need attention as well. The one above the first call says that colour and style are the only differences between two otherwise identical calls, and that explanation belongs with the function that now makes the choice. The remark about ax3.s following the resource configuration moves there too. The header keeps its claim about theme changes, which becomes true for the texts, and gains a sentence on why the mask matters for it.

A test should compose the card content under a theme with two clearly different styles, for example 18sp and 12sp, and read the text layout result of each line. It should assert the font size of each line separately, so that a fallback to one shared default fails. It should also assert both colours and the order of the two strings. A second case that swaps the typography and checks that both lines follow would cover recomposition.

@@ -3,7 +3,9 @@
  * upload icon, followed by a column with two text lines, the upload hint and the accepted document
  * types. Spacing, icon size, colours and text styles are all read from LocalRiderSpacings,
  * LocalRiderColor and LocalRiderTypography through composer.consume, so theme changes reach every
- * element. Layout nodes are opened and closed by hand on the composer. The row opens first, the
+ * element. Both texts are emitted by emitTextLine, whose defaults mask marks the colour and the
+ * style as supplied, so the values read from the theme are the ones in use. Layout nodes are
+ * opened and closed by hand on the composer. The row opens first, the
  * icon goes inside it, then the column opens inside the row and takes both texts. The column
  * closes before the row.
  */
@@ -42,6 +44,20 @@
  */
 object ComposableSingletons {
     object FileUploadCardKt {
+        // The text call takes 17 arguments ahead of the composer, and its last argument is a bit
+        // mask over them. Bit n set means that argument n, counted from 0, is left to its default
+        // and that the value passed in its position is only a placeholder.
+        private const val TEXT_ARGUMENT_COUNT = 17
+        private const val TEXT_ARGUMENT = 0
+        private const val COLOR_ARGUMENT = 2
+        private const val STYLE_ARGUMENT = 16
+
+        // Everything is left to its default except the text, the colour and the style. A supplied
+        // argument whose bit stays set here would be ignored without any error.
+        private const val TEXT_DEFAULTS_MASK =
+            ((1 shl TEXT_ARGUMENT_COUNT) - 1) and
+                ((1 shl TEXT_ARGUMENT) or (1 shl COLOR_ARGUMENT) or (1 shl STYLE_ARGUMENT)).inv()
+
         @JvmField
         val fileUploadCardContent: ComposableLambdaImpl =
             ComposableLambdaImpl(
@@ -142,65 +158,11 @@
                         kt.r(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
                         kt.z(composer, ComposeUiNode.h)
                         kt.D(composer, ComposeUiNode.SetModifier, columnMaterialized)
-                        // Both strings are resolved through ax3.s with the composer, so they
-                        // follow the current resource configuration.
-                        val uploadText = ax3.s(composer, R.string.support_upload_document)
-                        val uploadStyle =
-                            (composer.consume(LocalRiderTypography) as RiderTypography).primaryTextStyle
-                        // The hint uses textPrimary and primaryTextStyle, while the document types
-                        // line below uses textSecondary and secondaryTextStyle. These are the only
-                        // differences between the two otherwise identical calls.
-                        n97.b(
-                            uploadText,
-                            null,
-                            (composer.consume(LocalRiderColor) as RiderColor).textPrimary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            uploadStyle,
-                            composer,
-                            0,
-                            0,
-                            131066,
-                        )
+                        // The upload hint is the primary line of the card.
+                        emitTextLine(composer, R.string.support_upload_document, isPrimary = true)
                         // This second text is emitted after the first, so the column places it
                         // below the upload hint, separated by textSpacing.
-                        val documentTypesText = ax3.s(composer, R.string.support_document_types)
-                        val documentTypesStyle =
-                            (composer.consume(LocalRiderTypography) as RiderTypography).secondaryTextStyle
-                        n97.b(
-                            documentTypesText,
-                            null,
-                            (composer.consume(LocalRiderColor) as RiderColor).textSecondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            documentTypesStyle,
-                            composer,
-                            0,
-                            0,
-                            131066,
-                        )
+                        emitTextLine(composer, R.string.support_document_types, isPrimary = false)
                         // The first endNode closes the column and the second closes the row.
                         // Reversing or dropping one would leave the node tree unbalanced.
                         composer.endNode()
@@ -209,5 +171,46 @@
                 },
                 false
             )
+
+        /**
+         * Emits one text line of the card at the composer's current position. A primary line uses
+         * textPrimary and primaryTextStyle, any other line uses textSecondary and
+         * secondaryTextStyle. These are the only differences between the lines.
+         */
+        private fun emitTextLine(composer: Composer, textRes: Int, isPrimary: Boolean) {
+            // The string is resolved through ax3.s with the composer, so it follows the current
+            // resource configuration.
+            val text = ax3.s(composer, textRes)
+            val typography = composer.consume(LocalRiderTypography) as RiderTypography
+            val style =
+                if (isPrimary) typography.primaryTextStyle else typography.secondaryTextStyle
+            val colors = composer.consume(LocalRiderColor) as RiderColor
+            val color = if (isPrimary) colors.textPrimary else colors.textSecondary
+            // Only text, color and style are real values here. The other arguments ahead of the
+            // composer are placeholders that TEXT_DEFAULTS_MASK replaces with their defaults.
+            n97.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                TEXT_DEFAULTS_MASK,
+            )
+        }
     }
 }
